Every emoji, text and image a user adds lands on exactly the requested point, and the drawing screen always requests the same centre point. Two items added in a row therefore sit on top of each other. The older one is covered, and it can look as if nothing was added or as if the first item vanished.

A newly added emoji, text or image should appear visibly apart from those already on the sheet, near the requested point and within the canvas. The first item should still land exactly where requested. Crosshairs mark a precise point and must not be moved.

The add methods for emojis, texts and images are all plain. Each takes x and y and hands them unchanged to the new item, without looking at what the sheet already holds. That is fine when the caller picks a fresh point each time, but the drawing screen passes the same centerX and centerY for an emoji, a text and an image. The centre is the only place that screen ever adds them, so unless the first item has been moved, the second lands exactly on it.

Take a canvas of 1080 by 1920 with its centre at (540, 960). Today, adding two emojis gives two entries in emojiItems, both at (540, 960). If they are the same emoji, the screen probably looks no different after the second tap, which invites a third. If the second item is an image, it can hide the emoji completely, depending on draw order, and the user has to move it away to find out.

I want the first item to stay where it was asked for and later ones to step aside. The decision belongs in this class because it owns all the item lists and already carries canvasWidth and canvasHeight. The drawing screen could shift its centre before calling, but it would have to repeat the same check at three call sites, and any other caller would bring the overlap back. Inside the add methods, the signatures stay as they are and the calls compile unchanged.

For the shape of the search I considered a random jitter and dropped it. It is hard to test, it can still land on an existing item, and it makes the same taps give a different layout each time. A counter that grows with every add is predictable but wrong after a removal or a clear: the centre would be empty and the next item would still be pushed away from it. Looking at the actual positions avoids both problems, because a freed spot simply counts as free again.

So findFreePosition first tests the requested point and returns it untouched if nothing sits there. Otherwise it walks away diagonally in steps of 64, first down and to the right, then up and to the left, then along the other two diagonals. Down-right is the familiar cascade of windows on a desktop. A diagonal also puts each step on a new row, which matters for text: with the default font size of 48, a purely sideways shift would leave two sentences running through each other, while 64 moves the next one below the line.

With the same canvas, the first emoji goes to (540, 960) as it does now. The second finds that point taken and goes to (604, 1024), and a third goes to (668, 1088). If the first emoji is then removed, the next add returns to (540, 960), because the search always begins at the requested point.

Exact equality of coordinates is too strict as a test for "taken". An item that has been nudged by a few pixels still covers the centre. I treat two points as the same place when they differ by less than 32 on both axes. An item at (560, 970) therefore makes (540, 960) taken, and the new one goes to (604, 1024), which is 44 and 54 away from it. The clearance is half a step, so neighbours in the cascade, 64 apart, never block each other.

The check runs across emojis, texts and images together, not only within one kind. A text placed exactly on an emoji is as unreadable as two texts on one spot. The cost is that a caption added right after a picture starts slightly off its centre. I accept that, since a moved item is easy to notice and a buried one is not.

Crosshairs are different. A crosshair marks a point, so moving it by 64 would defeat its purpose, and two of different sizes at one centre form a sensible reticle. addCrosshair keeps using its coordinates as given, and crosshairs do not count as occupying a place either, so something can still be put right on the mark. I say this in a comment there, because otherwise the missing call looks like an oversight.

The cascade must not walk off the sheet. A candidate has to be at least 48 from each edge, and once one direction leaves that area there is no point going further along it, so the search turns to the next direction. On the 1080 wide canvas the seventh step to the right is at x = 988, still inside the limit of 1032, while the eighth would be at 1052 and is refused. That leaves seven spots on each diagonal, 28 besides the centre. This margin concerns the item's point, not its full extent, since the class does not know how large a text or an image is when drawn.

canvasWidth and canvasHeight both start at 0f, and whether they are always assigned before the first add still has to be checked. If I took zero literally, every candidate would be outside and the overlap would return. So while either is not positive, the canvas is treated as unknown and only the limit of eight steps per direction applies, which gives 32 spots around the requested point. I also assume that the canvas size and the item coordinates use the same units, which is probably so given that both are plain floats.

When every spot is taken, the method falls back to the requested point, which is today's behaviour. Refusing the item would be worse than an overlap, and squeezing in ever smaller steps would bring back the pile-up under another name. On a sheet that full, overlap is hardly avoidable anyway. The requested point is also never corrected when it is free, even if it lies close to an edge, so a caller that chooses its own position still gets exactly that.

The rest of the item stays as it was: the emoji, the text with its size and colour, and the image's uri are passed through as before. The only difference a caller can notice is that x and y on the stored item may not equal the arguments. Nothing in the shape of the items changes, so a saved sheet should simply carry the shifted coordinates. The cost is small too: at most 33 points are compared with the items on the sheet, once per add.

A test should pin down a few things. A single add keeps its exact coordinates, and a second add of any of the three kinds at the same point lands at +64, +64. Removing the first item frees its place. A crosshair added over an emoji keeps its position, and so does an emoji added over a crosshair. On a 1080 by 1920 canvas, 29 adds at the centre should give 29 distinct positions inside the margin, and the thirtieth should be back at the centre. The same run with the size left at zero should spread out as well, which guards the case of the unknown canvas.

@@ -1,6 +1,8 @@
 /*
  * Holds a drawing sheet's state as Compose observable values and snapshot lists of emojis,
  * crosshairs, texts and images, with methods that add, update, remove or clear items by index.
+ * A new emoji, text or image that would land on an existing one is placed a little aside, so that
+ * both stay visible; crosshairs are always placed exactly where they are asked for.
  * Persistence runs in IO coroutines: saveDrawing passes the drawing bytes and copies of three item
  * lists to PersistenceManager, and restoreDrawing loads a bitmap and a sheet, then writes them
  * back into state on the main thread. Instruction quotas are counters read and raised through
@@ -28,6 +30,7 @@
 import com.velvalix.drawanywhere.model.ImageItem
 import com.velvalix.drawanywhere.model.TextItem
 import effects.ParticleGenerator
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,6 +43,10 @@
      */
     var particleEffectView: ParticleEffectView? = null
 
+    /**
+     * Canvas size, in the same units as the item positions. It keeps newly added items inside the
+     * sheet; while either value is zero, the size counts as unknown and does not limit placement.
+     */
     var canvasWidth: Float = 0f
     var canvasHeight: Float = 0f
 
@@ -118,16 +125,25 @@
         if (index in imageItems.indices) imageItems.removeAt(index)
     }
 
+    /**
+     * Places the emoji at (x, y), or at a free point nearby when another emoji, text or image is
+     * already there.
+     */
     fun addEmoji(emoji: String, x: Float, y: Float) {
+        val (freeX, freeY) = findFreePosition(x, y)
         emojiItems.add(
             EmojiItem(
                 emoji = emoji,
-                x = x,
-                y = y,
+                x = freeX,
+                y = freeY,
             ),
         )
     }
 
+    /**
+     * A crosshair marks a precise point, so it is never moved aside, and it does not count as an
+     * obstacle for other items either.
+     */
     fun addCrosshair(x: Float, y: Float, size: Float, color: Int) {
         crosshairItems.add(
             CrosshairItem(
@@ -141,27 +157,73 @@
 
     /**
      * When only text and position are given, the item gets a font size of 48 and black color.
+     * Like an emoji, the text moves to a free point nearby when (x, y) is already taken.
      */
     fun addText(text: String, x: Float, y: Float, fontSize: Float = 48f, textColor: Int = Color.BLACK) {
+        val (freeX, freeY) = findFreePosition(x, y)
         textItems.add(
             TextItem(
                 text = text,
-                x = x,
-                y = y,
+                x = freeX,
+                y = freeY,
                 fontSize = fontSize,
                 color = textColor,
             ),
         )
     }
 
+    /**
+     * Like an emoji, the image moves to a free point nearby when (x, y) is already taken.
+     */
     fun addImage(uri: Uri, x: Float, y: Float) {
+        val (freeX, freeY) = findFreePosition(x, y)
         imageItems.add(
             ImageItem(
                 uri = uri,
-                x = x,
-                y = y,
+                x = freeX,
+                y = freeY,
             ),
         )
+    }
+
+    /**
+     * Returns (x, y) itself when no emoji, text or image is there. Otherwise walks away from it
+     * along each diagonal in turn and returns the first free point inside the canvas. When every
+     * point is taken, the item goes to (x, y) after all.
+     */
+    private fun findFreePosition(x: Float, y: Float): Pair<Float, Float> {
+        if (!isPositionTaken(x, y)) return x to y
+
+        for ((directionX, directionY) in PLACEMENT_DIRECTIONS) {
+            for (step in 1..MAX_PLACEMENT_STEPS) {
+                val candidateX = x + directionX * step * PLACEMENT_STEP
+                val candidateY = y + directionY * step * PLACEMENT_STEP
+                // Further steps this way only lead further out, so try the next direction.
+                if (!isInsideCanvas(candidateX, candidateY)) break
+                if (!isPositionTaken(candidateX, candidateY)) return candidateX to candidateY
+            }
+        }
+        return x to y
+    }
+
+    private fun isPositionTaken(x: Float, y: Float): Boolean {
+        return emojiItems.any { isSamePlace(it.x, it.y, x, y) } ||
+            textItems.any { isSamePlace(it.x, it.y, x, y) } ||
+            imageItems.any { isSamePlace(it.x, it.y, x, y) }
+    }
+
+    private fun isSamePlace(itemX: Float, itemY: Float, x: Float, y: Float): Boolean {
+        // Items only a few pixels apart still cover each other, so exact equality is not required.
+        return abs(itemX - x) < PLACEMENT_CLEARANCE && abs(itemY - y) < PLACEMENT_CLEARANCE
+    }
+
+    private fun isInsideCanvas(x: Float, y: Float): Boolean {
+        // With an unknown canvas size, only MAX_PLACEMENT_STEPS limits the distance.
+        if (canvasWidth <= 0f || canvasHeight <= 0f) return true
+        return x >= PLACEMENT_MARGIN &&
+            x <= canvasWidth - PLACEMENT_MARGIN &&
+            y >= PLACEMENT_MARGIN &&
+            y <= canvasHeight - PLACEMENT_MARGIN
     }
 
     /**
@@ -261,4 +323,32 @@
         particleEffectView?.addParticles(particles)
         Log.d("DrawSheetViewModel", "Particles added to view")
     }
+
+    private companion object {
+        /**
+         * Shift between neighbouring items on each axis. It is larger than the default font size,
+         * so a shifted text starts on a row of its own.
+         */
+        const val PLACEMENT_STEP = 64f
+
+        /**
+         * Two items closer than this on both axes share a place. Half a step, so that neighbours
+         * in the cascade never block each other.
+         */
+        const val PLACEMENT_CLEARANCE = PLACEMENT_STEP / 2
+
+        // Smallest distance between a shifted item's position and the canvas edge
+        const val PLACEMENT_MARGIN = 48f
+
+        // Steps tried in each direction before turning to the next one
+        const val MAX_PLACEMENT_STEPS = 8
+
+        // Down-right first, then up-left, up-right and down-left
+        val PLACEMENT_DIRECTIONS = listOf(
+            1f to 1f,
+            -1f to -1f,
+            1f to -1f,
+            -1f to 1f,
+        )
+    }
 }
